The in-app help and FAQ pages always come from one asset file per page, in whatever language that file is written. The screen already knows the phone's language but only logs it, so a translated copy of a page, for example "help/about_de.html" for a German phone, is never shown. Callers should keep passing the same "html" name. The screen should show a translation for the phone's language when one is bundled, including a dark translation in dark mode, and otherwise show the page it shows today. Pages without translations must behave exactly as before.

Today the screen takes the asset name from the "html" extra, splits it at the last dot into `html_wo_ext` and `html_ext`, and builds a dark name `html_file_dark` by putting "_dark" between the two. It tests whether that dark asset exists by opening a stream on it and then loads either the normal or the dark page, depending on `DialogUtils.isDarkMode`. The phone's language is read into `locale` with `getLanguage()`, but it only reaches a `Log.v` call. Nothing uses it to choose a page, so one file serves every language.

The callers are the about screen and the FAQ screen. Both start this activity with an intent that carries the asset name. I want them to keep doing exactly that. Extra naming conventions are easier on callers than a new intent extra. A translated page then only has to be dropped into assets next to the original, following a rule that mirrors the dark rule: the language code goes in front of the extension, and "_dark" comes after the language code for a dark translation. For "help/about.html" on a German phone the candidates are "help/about_de.html" and "help/about_de_dark.html". The naming comment above the split has to say this.

The existence test is currently written inline for the one dark file. With three candidates, copying that try block three times would be noisy. I move the stream-open probe into a small private helper and give it the comment that now sits above the inline block. The helper sets its flag before closing the stream and keeps the `e.printStackTrace()` in the catch, so its behaviour matches the present code. That includes the case where `close()` itself throws after a successful open: the asset still counts as present, as it does now with `file_exist`. `file_exist` keeps its meaning and its name, and the existing dark log line keeps its text.

The locale names are built only when `locale` is non-null and non-empty. Otherwise they stay null and are never probed, so an unknown language does not produce odd names like "help/about_.html". In practice `getLanguage()` returns a code like "de" or "en". The guard is cheap and also keeps the probe count down in that case.

The choice of page needs an order. In light mode it is simple: the translation if present, otherwise the original. In dark mode there are four candidates. I prefer the dark translation first, then the light translation, then the untranslated dark page, then the original. The question is whether language or theme wins when only one of the two variants exists. I put language first, because a page the user cannot read is worse than a page in bright colours. The comment in the dark branch has to describe this order, because the current comment only speaks of falling back from dark to normal.

The branches currently each call `webview.loadUrl`. I pick the asset name first in a local variable, defaulting to `html`, and call `loadUrl` once with the same "file:///android_asset/" prefix. This keeps the selection readable and makes the "nothing found" case obviously identical to today: the variable stays `html`.

Take `html` = "help/about.html" on a German phone. Today, in light mode, the screen loads "file:///android_asset/help/about.html". In dark mode it loads "help/about_dark.html" if that exists, else "help/about.html". With the new lines, light mode loads "help/about_de.html" when that asset exists. Dark mode loads "help/about_de_dark.html" if present. Failing that it loads "help/about_de.html", then "help/about_dark.html", and last "help/about.html". If no "_de" files are bundled, both modes give exactly the results they give today.

A name without a dot follows the same rule as the dark name does now. "readme" with locale "fr" gives "readme_fr." and "readme_fr_dark.", in line with the documented "readme_dark.". Those probes simply fail unless such oddly named assets exist. An empty `html`, which happens when the extra is missing, gives probes like "_de." that fail, and the screen loads "file:///android_asset/" just as it does now. A page whose untranslated file is English works on an English phone without an "_en" copy: the "_en" probes fail and the original is used.

Every missing probe costs one failed `open` and one printed stack trace. That is the existing behaviour for a missing dark file, now repeated at most twice more per page. I keep the project's style there rather than silence it. I also add one `Log.d` line that reports both locale names and whether they were found, in the same "tortetro" tag and y/N format as the dark line. That makes it easy to check which asset a phone picks.

No caller changes are needed. The "html" and "title" extras are read as before, the title handling is untouched, and the public fields `html`, `title` and `self` keep their names. The new imports are not needed, since `AssetManager`, `InputStream` and `IOException` are already imported.

A test should pin down the selection order. With only the original present, both modes load `html`. With only "_de" present, light and dark both load it. With only "_dark" present, dark loads it and light loads the original. With "_de" and "_dark" both present, dark chooses "_de". With "_de_dark" present, dark always chooses it. A further case should confirm that an empty language code probes nothing extra.

@@ -51,6 +51,8 @@
         // The name is split at the last dot, so "help/about.html" gives "help/about" and the
         // extension "html", and the dark name becomes "help/about_dark.html". A name without a dot
         // keeps its full text and gets an empty extension, so "readme" becomes "readme_dark.".
+        // A translation for the phone language uses the language code the same way, so with
+        // locale "de" the names "help/about_de.html" and "help/about_de_dark.html" are looked up.
         int last_index = html.lastIndexOf(".");
         String html_wo_ext = html;
         if (last_index != -1) /*. found*/ {
@@ -67,35 +69,57 @@
             html_path = html.substring(0, last_index);
         }
         String html_file_dark = html_wo_ext + "_dark" + "." + html_ext;
+        String html_file_locale = null;
+        String html_file_locale_dark = null;
+        if (locale != null && locale.length() > 0) {
+            html_file_locale = html_wo_ext + "_" + locale + "." + html_ext;
+            html_file_locale_dark = html_wo_ext + "_" + locale + "_dark" + "." + html_ext;
+        }
 
-        boolean file_exist = false;
         AssetManager assetManager = self.getResources().getAssets();
 
-        // Opening the stream serves as the existence test. A missing asset throws IOException and
-        // leaves file_exist false. The stream is closed at once because only its presence matters.
+        boolean file_exist = assetExists(assetManager, html_file_dark);
+        boolean locale_exist = html_file_locale != null && assetExists(assetManager, html_file_locale);
+        boolean locale_dark_exist = html_file_locale_dark != null && assetExists(assetManager, html_file_locale_dark);
+
+        Log.d("tortetro", "Show_html: dark file exist = " + html_file_dark + " -> " + (file_exist ? "y" : "N"));
+        Log.d("tortetro", "Show_html: locale file exist = " + html_file_locale + " -> " + (locale_exist ? "y" : "N")
+                + ", " + html_file_locale_dark + " -> " + (locale_dark_exist ? "y" : "N"));
+
+        String html_file_show = html;
+        if (DialogUtils.isDarkMode(this) == false) {
+            if (locale_exist) {
+                html_file_show = html_file_locale;
+            }
+        } else {
+            // In dark mode the dark translation comes first, then the translation, then the dark
+            // page. The normal page is shown when no variant was found.
+            if (locale_dark_exist) {
+                html_file_show = html_file_locale_dark;
+            } else if (locale_exist) {
+                html_file_show = html_file_locale;
+            } else if (file_exist) {
+                html_file_show = html_file_dark;
+            }
+        }
+        webview.loadUrl("file:///android_asset/" + html_file_show);
+
+        this.setTitle(title);
+    }
+
+    // Opening the stream serves as the existence test. A missing asset throws IOException and
+    // gives false. The stream is closed at once because only its presence matters.
+    private boolean assetExists(AssetManager assetManager, String name) {
+        boolean exist = false;
         try {
-            InputStream ims = assetManager.open(html_file_dark);
+            InputStream ims = assetManager.open(name);
             if (ims != null) {
-                file_exist = true;
+                exist = true;
                 ims.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        Log.d("tortetro", "Show_html: dark file exist = " + html_file_dark + " -> " + (file_exist ? "y" : "N"));
-
-        if (DialogUtils.isDarkMode(this) == false) {
-            webview.loadUrl("file:///android_asset/" + html);
-        } else {
-            // In dark mode the normal page is shown when no dark variant was found.
-            if (file_exist) {
-                webview.loadUrl("file:///android_asset/" + html_file_dark);
-            } else {
-                webview.loadUrl("file:///android_asset/" + html);
-            }
-        }
-
-        this.setTitle(title);
+        return exist;
     }
 }
